When an index holds both 2D and 3D data for one class code, the dimension kind comes back as 0, exactly as for a class code that never occurred. Callers need to tell these cases apart, for one class code and as a complete ascending list of the affected codes, so that inconsistent data can be pointed out. The kind values returned today must stay as they are.

The dimension kind of a class code is derived from two counters, coordDimensionKind2D and coordDimensionKind3D. When both are above zero, getCoordDimensionKind enters an empty branch and ends up returning 0, and the comment above it says outright that this is the same answer as for a code never reported. So the object knows that a class code is mixed, but the knowledge is lost at the only point where the counters are interpreted. The action that builds the record from checked data calls setCoordDimensionKind with 3 or 2, so a mixed code is something real input can probably produce.

The obvious alternative is to fill the empty branch with a distinct return value, say 1 or -1. I decide against it: 0, 2 and 3 are the values code around this class is used to, and a fourth could end up in a place that only understands those, perhaps even in a written index record. A separate question with a boolean answer leaves the existing result alone. I add isCoordDimensionKindMixed for one class code, and let getCoordDimensionKind use it as its condition so that the definition of mixed exists once. The comment there gains a pointer to it, because that is where a reader first wonders about the ambiguous 0.

One class code at a time is not enough for a message about a whole index, since a caller would have to probe every possible code itself. getMixedCoordDimensionClassCodes does that walk over the counter array and returns an int array trimmed to the number of hits. Because it goes upward by index, the result is ascending without sorting, and it is an empty array, not null, when nothing is mixed. It is a fresh array each time, so a caller can alter it without touching the counters.

Taking class code 3101 with counts of 4 and 1, getCoordDimensionKind gives 0 now and still gives 0 afterwards, while isCoordDimensionKindMixed gives true and the list contains 3101. With counts of 4 and 0 the kind is 2 before and after, the new question answers false, and the code is absent from the list. With 0 and 0 the kind is 0 again, but the answer is false, which is precisely the distinction missing today.

For a class code below 0 or from 10000 upward, the new query logs through ErrorLog and returns false, in the same manner as getCoordDimensionKindDmi next to it guards its argument. The list never triggers that message, as it only walks valid indexes. A test should pin down the three count combinations above, two mixed codes set in descending order and listed in ascending order, the empty list on a new object, and false for -1 and 10000. It should also assert that the kind of a mixed code remains 0.

@@ -319,8 +319,8 @@
 		}
 		// A code reported in both 2D and 3D falls through the empty branch and returns 0, the same
 		// as a code never reported. For example, counts of 4 and 0 give 2, while counts of 4 and 1
-		// give 0.
-		if(this.coordDimensionKind2D[classCode] > 0 && this.coordDimensionKind3D[classCode] > 0)
+		// give 0. isCoordDimensionKindMixed tells the two cases apart.
+		if(this.isCoordDimensionKindMixed(classCode))
 		{
 		}
 		else if(this.coordDimensionKind2D[classCode] > 0)
@@ -330,6 +330,37 @@
 		{return 3;
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the class code was reported in both 2D and 3D, which getCoordDimensionKind
+	 * returns as 0.
+	 */
+	public final boolean isCoordDimensionKindMixed(int classCode)
+	{if(classCode < 0 || 10000 <= classCode)
+		{ErrorLog.println("DMIndexRec::isCoordDimensionKindMixed classCode=" + classCode)
+			;
+			return false;
+		}
+		return this.coordDimensionKind2D[classCode] > 0 && this.coordDimensionKind3D[classCode] > 0
+				;
+	}
+
+	/**
+	 * Returns the class codes reported in both 2D and 3D in ascending order, empty if there are none.
+	 */
+	public final int[] getMixedCoordDimensionClassCodes()
+	{int[] found = new int[this.coordDimensionKind2D.length];
+		int count = 0;
+		for(int ii = 0; ii < found.length; ii++)
+		{if(this.isCoordDimensionKindMixed(ii))
+			{found[count] = ii;
+				count++;
+			}
+		}
+		int[] classCodes = new int[count];
+		System.arraycopy(found, 0, classCodes, 0, count);
+		return classCodes;
 	}
 
 	public final int getCoordDimensionKindDmi(int classCode)
